The transformation always draws the source bitmap at its own pixel size, centered on the output. A source larger than the requested output therefore loses its edges, and a smaller one floats in the middle, although the class name promises a fit-center result. Callers should be able to choose, when constructing it, that the whole image is scaled with its aspect ratio kept, so that it fits inside the border and is centered there. This matters wherever the full picture has to be seen. Existing callers must keep today's rendering and cache entries, and results of the two modes must never be mixed up.

The class is called `FitCenterRoundedBorderTransformation`, but only the "center" half of that name holds for the picture. The `drawBitmap` call receives a left and a top offset and no destination size, so the source keeps its own dimensions. The offsets are half the difference between the canvas size and the `srcRect` size, and the comment above the call says plainly that a larger source gets negative offsets and is cropped equally on both sides.

A concrete case shows the loss. Take a 300x300 output, a `borderWidth` of 4 and a 600x300 source. The present call computes left as (300 - 600) / 2, which is -150, and top as (300 - 300) / 2, which is 0. Only the middle 300 columns of the source land on the canvas, and 150 columns disappear on each side. For a product picture that can mean the product itself is cut, and no constructor value lets a caller avoid it.

The smaller source has the opposite problem, although a milder one. A 200x100 source on the same canvas is placed at left 50 and top 100, as the existing comment says, with empty space on all four sides. That is a legitimate look, so I don't want to declare it wrong. It does mean, however, that the apparent size of the picture depends on the resolution of the file rather than on the size of the output.

I could simply make scaling the only behaviour, since the name suggests it. I decide against that because `GoodsAdapter` already constructs this transformation for its `backgroundTransformation`, and its layout is probably tuned to what it gets now. A silent change from cropping to scaling would alter that screen without anyone asking for it. A boolean constructor parameter `scaleToFit`, last in the list and defaulting to false, leaves the Kotlin call there compiling and rendering as before. A Java caller that passes all the arguments would need the extra one, so it is worth checking that there is none.

Another route would be to leave this class alone and let callers combine it with Glide's own `FitCenter`. That does not serve the border well, because `FitCenter` fits the image to the full requested size and knows nothing about `borderWidth`. The picture would then run into the band that this class keeps free of the foreground. The fitting has to happen where the inset is known, which is here.

The area to fit into already exists as `foreSrcRect`, the output inset by `borderWidth` on every side, on which the foreground is drawn. At present it is built after the bitmap has been drawn. I build it before the bitmap instead, and use the same rectangle both for the foreground and as the limit for the scaled picture. The two then cannot drift apart, and the default path is not affected, because constructing a `RectF` draws nothing. The drawing order stays as it is, with the bitmap first and the foreground on top.

The geometry goes into a small private function, `fitCenterRect`. It takes the smaller of the width ratio and the height ratio as the scale, and centers the scaled size in the area. For the 600x300 source above, the area runs from 4 to 296 on both axes, so it is 292 wide and 292 high. The ratios are 292 / 600 and 292 / 300, the first is smaller, and the result is 292x146 with left 4, top 77, right 296 and bottom 223. All 600 source columns are now represented. The 200x100 source has the same aspect ratio and ends up in the same rectangle, this time by enlargement.

Enlarging small sources is a deliberate choice. I considered only shrinking, but then a small source would still float in the middle and its size would still depend on the file. Someone who wants small images left alone has the default mode. The space beside a fitted picture stays free of source pixels, just as it does today around a small source, and the foreground is drawn over the whole inset area in both modes.

Scaling needs bitmap filtering, otherwise a strongly reduced picture looks jagged. `transform` already creates a local `paint` with `ANTI_ALIAS_FLAG`, while the current `drawBitmap` call passes null. I add `FILTER_BITMAP_FLAG` to that `paint` and hand it to the scaled draw. The unscaled call keeps its null paint, so the flag has no influence on the default output.

One odd input deserves care. If `borderWidth` is at least half of the output width or height, the inset rectangle has no positive size on that axis, and the raw ratio would be zero or negative. A negative scale would produce a rectangle with its edges swapped, so I clamp the scale at zero. The destination is then empty and no picture is drawn, which is the honest result when the border leaves no room. The foreground call receives the same rectangle values as before in that situation.

Glide must also be able to tell the two modes apart. The option therefore has to enter the disk cache key, `equals` and `hashCode`, or a cropped result could be served for a request that wants the fitted one. For the key I feed an additional marker into the digest only when `scaleToFit` is true. With the default value the digest receives exactly the bytes it receives today, so existing cached results remain valid. The marker starts with a letter while the existing string ends in the decimal `foregroundColor`, so it cannot be confused with another color. `hashCode` likewise adds 1 only in the new mode, and the comments that speak of four values and of an unscaled source need to be corrected too.

A test should pin down both modes. With scaling on, a 600x300 source whose left and right edges have distinctive colors should show both colors on a 300x300 output with a border of 4, and no picture above row 77 or below row 223. With the default, the same source should still lose those edges. A tall source such as 300x600 should give the mirrored result, with the height as the limiting side. Two instances that differ only in `scaleToFit` should be unequal and write different key bytes, and an instance built without the argument should equal one built with false.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that draws the source bitmap unscaled and centered into a pooled
- * ARGB_8888 bitmap of the requested output size. Everything is clipped to a rounded outline of the
- * whole output, and then an inset rounded rectangle filled with foregroundColor is laid over the
- * image. The disk cache key, equals and hashCode are all built from the four constructor values,
- * so Glide treats instances with the same values as one transformation.
+ * Glide bitmap transformation that draws the source bitmap centered into a pooled ARGB_8888 bitmap
+ * of the requested output size. By default the source keeps its own size and is cropped where it is
+ * larger than the output; with scaleToFit it is scaled, keeping its aspect ratio, to fit inside the
+ * border. Everything is clipped to a rounded outline of the whole output, and then an inset rounded
+ * rectangle filled with foregroundColor is laid over the image. The disk cache key, equals and
+ * hashCode are all built from the five constructor values, so Glide treats instances with the same
+ * values as one transformation.
  */
 package com.talravel.crossborder.widget.transform
 
@@ -22,7 +24,12 @@
     private val borderWidth: Int = 0,
     private val borderColor: Int = AppUtils.getColor(R.color.gray_f0),
     private val cornerRadius: Float,
-    private val foregroundColor: Int = AppUtils.getColor(R.color.black_21_tran_4)
+    private val foregroundColor: Int = AppUtils.getColor(R.color.black_21_tran_4),
+    /**
+     * When true, the whole source is scaled up or down to fit inside the border. When false, it is
+     * drawn at its own size and cropped where it is larger than the output.
+     */
+    private val scaleToFit: Boolean = false
 ) : BitmapTransformation() {
 
     companion object {
@@ -40,9 +47,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Concatenates the ID and all four values into one string, so changing any value changes
-        // the key bytes and gives separate cached results.
+        // Concatenates the ID and the border, corner and color values into one string, so changing
+        // any of them changes the key bytes and gives separate cached results.
         messageDigest.update((ID + borderWidth + borderColor + cornerRadius + foregroundColor).toByteArray(Key.CHARSET))
+        // Added only when scaling is on, so results cached for the default mode keep their keys.
+        if (scaleToFit) {
+            messageDigest.update("scaleToFit".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -70,7 +81,8 @@
         // Everything drawn after this point is limited to the rounded outline of the full output.
         canvas.clipPath(mPath)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Used for the scaled source only; filtering keeps it smooth.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         //边框内部绘制的矩形内容区域(不包含边框)
         val srcRect = RectF(
             borderWidth.toFloat(),
@@ -78,23 +90,29 @@
             newWidth - borderWidth.toFloat(),
             newHeight - borderWidth.toFloat()
         )
-        // Places the source at its own size with its center on the canvas center. For example, a
-        // 300x300 canvas and a 200x100 source give left 50 and top 100. A source larger than the
-        // canvas gets negative offsets and is cropped equally on both sides.
-        canvas.drawBitmap(
-            toTransform,
-            (canvas.width - srcRect.width()) / 2,
-            (canvas.height - srcRect.height()) / 2,
-            null
-        )
-
-        //绘制遮罩
+        // The output without its border: the foreground covers it and a scaled source fits in it.
         val foreSrcRect = RectF(
             borderWidth.toFloat(),
             borderWidth.toFloat(),
             outWidth.toFloat() - borderWidth.toFloat(),
             outHeight.toFloat() - borderWidth.toFloat()
         )
+        if (scaleToFit) {
+            val fitRect = fitCenterRect(toTransform.width, toTransform.height, foreSrcRect)
+            canvas.drawBitmap(toTransform, null, fitRect, paint)
+        } else {
+            // Places the source at its own size with its center on the canvas center. For example,
+            // a 300x300 canvas and a 200x100 source give left 50 and top 100. A source larger than
+            // the canvas gets negative offsets and is cropped equally on both sides.
+            canvas.drawBitmap(
+                toTransform,
+                (canvas.width - srcRect.width()) / 2,
+                (canvas.height - srcRect.height()) / 2,
+                null
+            )
+        }
+
+        //绘制遮罩
         // Inset by borderWidth from the output edges, so with borderWidth 0 it covers the whole
         // output. It is drawn after the bitmap, so it lies on top of the image.
         canvas.drawRoundRect(foreSrcRect, cornerRadius, cornerRadius, foregroundPaint)
@@ -103,14 +121,32 @@
 
     }
 
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside area, centered
+     * in it. For example, a 600x300 source in an area from 4 to 296 on both axes is scaled to
+     * 292x146 and gives left 4 and top 77.
+     */
+    private fun fitCenterRect(sourceWidth: Int, sourceHeight: Int, area: RectF): RectF {
+        // A border that uses up the whole output leaves no room, which gives an empty rectangle.
+        val scale = minOf(area.width() / sourceWidth, area.height() / sourceHeight).coerceAtLeast(0f)
+        val halfWidth = sourceWidth * scale / 2
+        val halfHeight = sourceHeight * scale / 2
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Compares the same four values that feed the cache key.
-        return other is FitCenterRoundedBorderTransformation && borderWidth == other.borderWidth && borderColor == other.borderColor && cornerRadius == other.cornerRadius && foregroundColor == other.foregroundColor
+        // Compares the same five values that feed the cache key.
+        return other is FitCenterRoundedBorderTransformation && borderWidth == other.borderWidth && borderColor == other.borderColor && cornerRadius == other.cornerRadius && foregroundColor == other.foregroundColor && scaleToFit == other.scaleToFit
     }
 
     override fun hashCode(): Int {
         // Uses only fields that equals compares, so equal instances always get equal hashes.
         // Truncating cornerRadius does not break this.
-        return -2129910202 + borderWidth * 1000 + borderColor + cornerRadius.toInt() + foregroundColor
+        return -2129910202 + borderWidth * 1000 + borderColor + cornerRadius.toInt() + foregroundColor + (if (scaleToFit) 1 else 0)
     }
 }
